The pulse input channel table packs a lot of meaning into very short cells, and nothing explains it. A report column can read "-" because the device is in low-power mode, which is different from a report that is turned off and reads "Disabled". The history reset column reads "Disabled" even when a reset flag is stored. A variable source shows only the resolved variable, not the raw source value behind it. The table model should be able to give a short, readable explanation for any cell, so the panel can show it as a tooltip.

Today the model turns each ChannelPulseInputs into strings in getValueAt, one case per ColumnasCanalEntradasPulsos value. The strings are deliberately terse. COLUMN_NAME_REP_BY_CHANGE shows the count threshold from getRepByCount, or "Disabled". COLUMN_NAME_REP_BY_TIME shows the interval with " min", or "Disabled". Both columns show "-" when SingletonConfiguracion reports low power. The history columns use getHabHistTimeTime. COLUMN_NAME_HIST_RESET hides the stored getHistTimeReset value entirely whenever history by time is off. Its own comment says so.

All of this is reasonable for a compact grid, but it loses information. A "-" and a "Disabled" look like two ways of saying the same thing, yet they have different causes: one comes from a global mode and the other from a per-channel setting. In the reset column the stored flag cannot be seen at all while history is off. For variable sources, the cell shows the type and the result of Variables.getVariable, and the raw getSource value that was resolved never appears. Anyone checking a configuration has to open the channel editor to understand the grid.

A tooltip is the natural place for this in a Swing table. I want the model to answer, for a given row and column, a sentence that explains the cell. The model already holds the channel vector and already knows the column order through the enum, so the explanation belongs next to getValueAt. It should not be rebuilt in the panel. The panel creates the model by passing SingletonConfiguracion.getInstancia().getChannelPulseInputs() to the constructor. That call stays the same, and a new public lookup method does not affect it. The panel probably still needs to ask the table for this text when it builds a tooltip. That wiring is outside this class and still has to be checked.

I considered putting longer text into the cells themselves. That would widen the columns and change what getValueAt returns for every caller, including getColumnClass, which probes row 0. A custom renderer would also work, but it would spread knowledge of the channel fields into a second class. A separate lookup on the model leaves getValueAt's output unchanged and keeps the formatting rules in one file.

The low-power test appears twice in getValueAt as the full chain SingletonConfiguracion.getInstancia().getModelo().getLowPower(). The tooltip logic needs the same test twice more. I will pull it into a small private isLowPower helper and use it in all four places. The two existing report cases then read the same flag in exactly the same way, so the cell and its tooltip can never disagree about low-power mode. Their results do not change: "-" in low power, then the threshold or interval, then "Disabled".

The new lookup takes rowIndex and columnIndex like getValueAt, but it has to be more tolerant. Tooltip code often asks about points outside any cell, which gives indices of -1 or past the end. So it returns null when the row is outside 0 to getRowCount() - 1 or the column is outside 0 to getColumnCount() - 1. getRowCount already returns 0 when channelPulseInputs is null, so a null vector also yields null with no special case. The column bound matters too. The columns are added from ColumnasCanalEntradasPulsos.values() in the constructor, so getColumnCount matches the enum. The bound keeps getColumnas from ever being asked about an index it does not map, which could otherwise leave the switch without a value. The lookup fetches the channel once into a local variable instead of calling get(rowIndex) for each field.

Column by column, the lookup works as follows. For COLUMN_NAME_NAME there is nothing to add, so it returns null and the table shows no tooltip. For COLUMN_NAME_SOURCE with a SOURCE_VARIABLE type, it states the raw source value and what Variables.getVariable resolves it to. For other source types the cell already shows the raw value, so it returns null. For the two report columns it first checks isLowPower and says that reports of that kind are not sent in low-power mode. Otherwise it states the threshold or interval, or says that the report is disabled for this channel. For COLUMN_NAME_HIST_BY_TIME it states the recording interval or that history by time is disabled. For COLUMN_NAME_HIST_RESET it shows the stored flag in both states. When history is on it gives the flag as Yes or No. When history is off it says history is disabled and, if getHistTimeReset is true, that the stored flag is Yes but has no effect until history by time is enabled. The default branch returns null, just as getValueAt falls through to null.

Here is an example. Take a channel with getHabRepByCount true and getRepByCount 100, with low power off. The REP_BY_CHANGE cell reads "100" now and keeps reading "100". Its tooltip becomes "Report by count threshold: 100". Switch low power on and the cell still reads "-", while the tooltip reads "Reports by count are not sent in low-power mode". That makes the difference from a plain "Disabled" visible.

A second example uses getHabHistTimeTime false and getHistTimeReset true. The HIST_RESET cell reads "Disabled" before and after. The tooltip now reads "History by time is disabled; the stored reset flag is Yes and has no effect until it is enabled". If the same channel has getHistTimeReset false, the tooltip is simply "History by time is disabled for this channel".

Some comments have to change so they stay true. The class header describes a read-only model that formats cells. It should also say that the model can explain each cell in a tooltip text, and that the tooltip text uses the same low-power and history flags. The field comment says a null vector gives zero rows. It should add that a null vector also gives no tooltips. The comment in the HIST_RESET case says the cell reads "Disabled" even when the reset flag is set. That is still true of the cell, but it should point out that the tooltip reports the stored flag.

isCellEditable, getColumnClass and getRowCount stay as they are, and so do the column names and every string getValueAt returns. The text wording uses only the field getters and enum constants the model already uses. Because the source values go through a StringBuilder, the lookup does not depend on the exact types returned by getSource or Variables.getVariable.

A test should build the model over a small vector and pin down several cases. Out-of-range rows and columns return null, including row -1 and row equal to getRowCount(). A null vector returns null for every index. The name column returns null. The report tooltips differ between low power on and off while getValueAt still returns "-" and the threshold. The reset tooltip mentions the stored flag when history is disabled. Because low power comes from the singleton, the test has to set that model's flag both ways. A check that getValueAt returns exactly the same strings as before for every column guards against the helper extraction changing behaviour.

@@ -3,7 +3,8 @@
  * per channel and one column per ColumnasCanalEntradasPulsos value in enum order. getValueAt goes
  * from the column index to the enum and then to the channel field. Report columns read the shared
  * SingletonConfiguracion model and show "-" in low-power mode. History columns depend on the same
- * time-history flag.
+ * time-history flag. getToolTipAt explains a cell in a sentence for use as a tooltip, reading the
+ * same low-power and history flags as the cells so the two never disagree.
  */
 package com.cylalio.configurator.frames.channels.model;
 
@@ -20,7 +21,7 @@
 public class ModelTablaCanalEntradasPulsos extends DefaultTableModel{
 
 	/**
-	 * Package-private reference from the constructor; null gives zero rows.
+	 * Package-private reference from the constructor; null gives zero rows and no tooltips.
 	 */
 	Vector<ChannelPulseInputs> channelPulseInputs;
 
@@ -61,7 +62,7 @@
 		// This column shows the count threshold from getRepByCount when count reports are enabled,
 		// e.g. 100 renders as "100".
 		case COLUMN_NAME_REP_BY_CHANGE:
-			if(SingletonConfiguracion.getInstancia().getModelo().getLowPower()){
+			if(isLowPower()){
 				return "-";
 			}
 			if(channelPulseInputs.get(rowIndex).getHabRepByCount()){
@@ -69,7 +70,7 @@
 			}
 			return "Disabled";
 		case COLUMN_NAME_REP_BY_TIME:
-			if(SingletonConfiguracion.getInstancia().getModelo().getLowPower()){
+			if(isLowPower()){
 				return "-";
 			}
 			// An enabled time report shows its interval, e.g. 30 renders as "30 min".
@@ -84,7 +85,7 @@
 			return "Disabled";
 		case COLUMN_NAME_HIST_RESET:
 			// The reset flag is shown only while history by time is enabled. Otherwise the cell
-			// reads "Disabled" even if getHistTimeReset is true.
+			// reads "Disabled" even if getHistTimeReset is true; getToolTipAt reports the stored flag.
 			if(channelPulseInputs.get(rowIndex).getHabHistTimeTime()){
 				if(channelPulseInputs.get(rowIndex).getHistTimeReset()){
 					return "Yes";
@@ -97,6 +98,65 @@
 		}
 		// Columns the switch does not match yield null.
 		return null;
+	}
+
+	/**
+	 * Returns a sentence explaining the text shown in a cell, meant for a tooltip. Returns null when
+	 * the row or column is out of range or there is nothing to add to the cell text.
+	 */
+	public String getToolTipAt(int rowIndex, int columnIndex) {
+		if(rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount()){
+			return null;
+		}
+		ChannelPulseInputs channel = channelPulseInputs.get(rowIndex);
+		switch (ColumnasCanalEntradasPulsos.getColumnas(columnIndex)) {
+		case COLUMN_NAME_SOURCE:
+			if(channel.getTipoSource() == TipoSourceEntradaPulsos.SOURCE_VARIABLE){
+				return new StringBuilder()
+						.append("Variable source ")
+						.append(channel.getSource())
+						.append(": ")
+						.append(Variables.getVariable(channel.getSource()))
+						.toString();
+			}
+			return null;
+		case COLUMN_NAME_REP_BY_CHANGE:
+			if(isLowPower()){
+				return "Reports by count are not sent in low-power mode";
+			}
+			if(channel.getHabRepByCount()){
+				return new StringBuilder().append("Report by count threshold: ").append(channel.getRepByCount()).toString();
+			}
+			return "Reports by count are disabled for this channel";
+		case COLUMN_NAME_REP_BY_TIME:
+			if(isLowPower()){
+				return "Reports by time are not sent in low-power mode";
+			}
+			if(channel.getHabRepByTime()){
+				return new StringBuilder().append("A report is sent every ").append(channel.getRepByTime()).append(" min").toString();
+			}
+			return "Reports by time are disabled for this channel";
+		case COLUMN_NAME_HIST_BY_TIME:
+			if(channel.getHabHistTimeTime()){
+				return new StringBuilder().append("History is recorded every ").append(channel.getHistTimeTime()).append(" min").toString();
+			}
+			return "History by time is disabled for this channel";
+		case COLUMN_NAME_HIST_RESET:
+			if(channel.getHabHistTimeTime()){
+				return channel.getHistTimeReset() ? "Reset with history by time: Yes" : "Reset with history by time: No";
+			}
+			if(channel.getHistTimeReset()){
+				return "History by time is disabled; the stored reset flag is Yes and has no effect until it is enabled";
+			}
+			return "History by time is disabled for this channel";
+		default:
+			break;
+		}
+		return null;
+	}
+
+	private boolean isLowPower() {
+		return SingletonConfiguracion.getInstancia().getModelo().getLowPower();
 	}
 	
 	@Override
